Tapping the image detail panel fades the controls layout in or out, but the fade always runs at whatever duration the view's animator happens to have, normally the platform default. There is no way for the screen that wires up the listener to choose a quicker or slower fade to match the top bar it toggles at the same time. The panel listener should accept an optional fade length in milliseconds. It should reject negative values and leave today's behaviour untouched when no length is given. The share buttons should not be affected.

For kind 0, onClick toggles the activity's top bar. It then reads whether the controls layout is shown and gets the layout's ViewPropertyAnimator. A shown layout fades to alpha 0 with an end action that makes it invisible. A hidden one fades to alpha 1 with start and end actions that make it visible. At no point is a duration set. The fade therefore lasts whatever the animator is already set to, which is the platform default unless something else changed it. The only thing a caller can pass is the kind and the target fragment, so there is no room to tune the fade.

I want the length to be an opt-in property of the listener. The fragment creates the kind 0 listener with the two-argument constructor and attaches it to the panel view. That call must keep compiling and behaving exactly as now. So I will not change the constructor, and I will not pick a new default length, because any concrete default would alter today's fades. Instead I add a private field fadeDuration that starts at -1, meaning "not set". I also add a chainable setter, withFadeDuration, that returns the listener so the fragment can write new ImageControlsListener(0, this).withFadeDuration(150) in one expression. A getter exposes the current value. It returns -1 while nothing has been chosen.

I considered a second constructor taking the duration. The existing fields kind and target are public and final, though, and the duration only matters for kind 0. A setter makes it clear that this is an optional extra and not part of identifying the listener. It also avoids a three-argument constructor in which the third argument means nothing for the share kinds. Kinds 1 and 2 simply ignore the value. I will say that in the setter's comment and not throw, so a caller reusing a builder pattern for all three buttons is not punished.

In onClick I set the duration on the animator right after obtaining it and before either branch, and only when fadeDuration is zero or more. One detail matters here. A ViewPropertyAnimator is tied to the view and keeps its duration from one animation to the next. If I set the duration only for the fade-in, the following fade-out would quietly inherit it anyway. Applying it once, ahead of both branches, makes both directions use the chosen length, and I will leave a short comment saying why. When the field is still -1, setDuration is not called at all. The animator then runs with exactly the duration it has today.

Negative values are rejected with an IllegalArgumentException naming the value. setDuration would throw for a negative number anyway, but only at the first tap, far from where the bad value was supplied. Zero is allowed. The animation then finishes at once, and the start and end actions still run, so the layout's visibility still ends up VISIBLE or INVISIBLE through ImageControlsVisibilityTask as before. The isShown check and its comment about hidden ancestors are untouched, as are the comments about when visibility changes. Those comments stay true because the ordering of the start and end actions does not depend on the length. The class header comment gets one more sentence about the optional fade length.

Take two examples. With the listener created as the fragment does now, a tap on shown controls calls alpha(0.0f) with the INVISIBLE end action and no setDuration. The fade runs at the animator's existing duration, identical before and after. With withFadeDuration(150), the same tap first calls setDuration(150). The controls reach alpha 0 and become invisible after 150 ms, and the next tap fades them back in over 150 ms as well. Calling withFadeDuration(-5) throws immediately with the message "Fade duration must not be negative: -5".

A test should check four things. An unset listener leaves the animator's duration as it was after a tap. A set duration shows up as the animator's duration for both the fade-out and the following fade-in. A negative argument throws and leaves getFadeDuration at -1. Taps on kinds 1 and 2 still call ShareHelper with "instagram" and "twitter" regardless of any duration.

@@ -3,7 +3,8 @@
  * toggles the activity's top bar and fades the controls layout in or out. Kinds 1 and 2 hand the
  * file at the fragment's path to ShareHelper with the "instagram" or "twitter" tag. The fade works
  * with ImageControlsVisibilityTask, which sets the layout's visibility at the start or end of the
- * animation.
+ * animation. The fade keeps the animator's current duration unless a fade length is given with
+ * withFadeDuration.
  */
 package app.gallery.detail;
 
@@ -22,10 +23,29 @@
 public final class ImageControlsListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Length of the kind 0 fade in milliseconds; -1 leaves the animator's current duration alone.
+    private long fadeDuration = -1L;
 
     public ImageControlsListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Sets how long the kind 0 fade of the controls layout lasts, in milliseconds. Kinds 1 and 2
+     * ignore it. Returns this listener so the call can be chained where the listener is created.
+     */
+    public final ImageControlsListener withFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        this.fadeDuration = durationMs;
+        return this;
+    }
+
+    /** Returns the fade length in milliseconds, or -1 if none has been set. */
+    public final long getFadeDuration() {
+        return this.fadeDuration;
     }
 
     @Override
@@ -51,6 +71,11 @@
         // branch.
         boolean shown = ((RelativeLayout) fragment.findCachedView(R.id.controls_layout)).isShown();
         ViewPropertyAnimator animator = ((RelativeLayout) fragment.findCachedView(R.id.controls_layout)).animate();
+        if (this.fadeDuration >= 0) {
+            // Set before either branch: the animator keeps its duration between fades, so both
+            // directions use the chosen length.
+            animator.setDuration(this.fadeDuration);
+        }
         if (shown) {
             // Visibility becomes INVISIBLE only after alpha reaches 0, so the fade-out stays on
             // screen until it ends.
